A token pairs a cloud URL with an offline token, but the only way to compare a token with a cloud is full equality, which is exact on the URL string. When a caller holds several tokens and needs the one for a given cloud, a URL that differs only in trailing slashes, surrounding whitespace, or the letter case of the scheme or host is treated as a different cloud. I want a way to ask a token whether it belongs to a given cloud URL that tolerates these harmless differences. Equality, hashing and the string form should behave exactly as they do now.

The class is a plain value object holding `cloudUrl` and `offlineToken`. Its only comparison is `equals`, which calls `cloudUrl.equals(that.cloudUrl)` and then compares the tokens. That is right for value identity. It does not help with a different and common question: does this token belong to that cloud? A caller answering it today has to reach for `getCloudUrl()` and do a raw string comparison. Cloud URLs come from configuration, command lines and server responses, so the same cloud often turns up with a trailing slash in one place and none in another, or with the host in different case.

Take a token whose cloud URL is an https URL with the host in capitals and a trailing slash after the `/auth` path. A caller asks about the same https URL with a lowercase host and no trailing slash. With the present code the strings differ, so a plain `equals` on the URL says no. With the new method both sides reduce to the lowercase scheme, `://`, the lowercase host and `/auth`, and the answer is yes. The token's fields and its `equals` result stay as they are.

I do not want to change `equals` or `hashCode` for this. The header comment says both use both fields, and the object may sit in maps or sets where a looser equality would merge entries that are meant to stay apart. Normalising the URL inside `setCloudUrl` or the constructor is also tempting, but it would change what `getCloudUrl()` returns and what goes into `toString()`, and possibly what ends up in request headers. So the fields stay untouched, and the tolerance lives in a separate query method, `matchesCloud(String)`, that normalises both sides only for the comparison.

Normalisation works in steps. I trim the string and strip every trailing `/`. Then I try to parse it with `java.net.URI`. If it parses and has both a scheme and a host, I rebuild it from the lowercased scheme, `://`, the lowercased host (using `Locale.ROOT`, so the result does not depend on the default locale), the port if it is set, the raw path and the raw query. The path keeps its case because paths can be case-sensitive on the server. If parsing fails with `URISyntaxException`, or there is no scheme or host, I fall back to the trimmed, slash-stripped string. Two odd inputs can then still match when they are identical apart from whitespace and trailing slashes, and no exception escapes.

I skip anything cleverer on purpose. Default ports are not folded, so an explicit `:443` on an https URL does not match the same URL without a port. User info and fragments are left out of the rebuilt form, which is harmless for a cloud base URL. The query is kept, so URLs that differ only in query do not match. I would rather say no to a doubtful pair than hand back a token for the wrong cloud.

Nulls need care because this class already has sharp edges there: the no-argument constructor leaves both fields null, and `equals` and `hashCode` would throw in that state. The new method does not copy that. If the token's own `cloudUrl` is null, or the argument is null, it returns false. A token without a URL belongs to no cloud. The method never looks at `offlineToken`, so a token whose URL is set but whose secret is not yet filled in can still be matched. That seems right for a lookup by cloud.

The import list needs `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all standard library. The helper is a private static method at the end of the class, next to `toString`, so nothing new becomes public apart from `matchesCloud`. I will extend the file header comment and the class Javadoc to say that belonging to a cloud is now checked with a tolerant comparison while equality stays strict. Otherwise the header's statement that equality uses both fields could suggest this is the only comparison on offer.

Nothing existing changes meaning. The constructors, getters and setters are untouched. `equals` still compares `cloudUrl` exactly. The `toString` body still masks the token through `OutputDisplayUtils.constructSecurityTokenDisplay`; I only append the helper after it. Callers that compare tokens with `equals` today get the same answers.

Tests should check several things. A trailing slash, a run of trailing slashes, or surrounding spaces on either side still give a match. A scheme or host in upper case matches its lowercase form. A path that differs only in case does not match. Different ports, or a port against no port, do not match. A null argument, or a token built with the empty constructor, gives false without throwing. An unparseable URL matches only its own trimmed, slash-stripped form. One test should also show that two tokens with URLs differing only by a trailing slash are still unequal under `equals` while `matchesCloud` reports true, so the two comparisons stay clearly separate.

@@ -1,17 +1,26 @@
 /*
  * Value object pairing a cloud URL with an offline token, usable as the token that is marshalled
  * into request headers. Equality and hashing use both fields. The string form masks the token
- * through the display utility, so the object can appear in log and exception messages.
+ * through the display utility, so the object can appear in log and exception messages. Whether a
+ * token belongs to a given cloud can be asked separately with a comparison that tolerates whitespace,
+ * trailing slashes and scheme or host letter case, while equality itself stays exact.
  */
 package com.zalvavel.instrumentedtest.managementservice.securityapi.authentication.keycloak;
 
 import com.zalvavel.instrumentedtest.managementservice.securityapi.authentication.IAuthenticationToken;
 import com.zalvavel.services.common.utils.OutputDisplayUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * <h1>The Key Cloak authentication token</h1>
  *
  * Class is implementation of offline token which is part of the markers of the KeyCloak authentication.
+ *
+ * Use {@link #matchesCloud(String)} to find out whether the token belongs to a cloud URL that may be
+ * written slightly differently; {@link #equals(Object)} keeps comparing the cloud URL exactly.
  *
  * <p>
  *
@@ -46,6 +55,23 @@
     public void setCloudUrl(String cloudUrl)
     {
         this.cloudUrl = cloudUrl;
+    }
+
+    /**
+     * Tells whether this token belongs to the given cloud. Unlike {@link #equals(Object)}, the comparison
+     * tolerates surrounding whitespace, trailing slashes and differences in the letter case of the scheme
+     * and host. The path, port and query must still be the same.
+     *
+     * @param otherCloudUrl the cloud URL to compare with, may be null
+     * @return true if both cloud URLs are set and point at the same cloud, false otherwise
+     */
+    public boolean matchesCloud(String otherCloudUrl)
+    {
+        if (cloudUrl == null || otherCloudUrl == null)
+        {
+            return false;
+        }
+        return normalizeCloudUrl(cloudUrl).equals(normalizeCloudUrl(otherCloudUrl));
     }
 
     public String getOfflineToken()
@@ -102,4 +128,45 @@
                 ", offlineToken='" + OutputDisplayUtils.constructSecurityTokenDisplay(offlineToken) + '\'' +
                 '}';
     }
+
+    private static String normalizeCloudUrl(String url)
+    {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+
+        try
+        {
+            URI uri = new URI(trimmed);
+            if (uri.getScheme() == null || uri.getHost() == null)
+            {
+                return trimmed;
+            }
+            StringBuilder normalized = new StringBuilder();
+            normalized.append(uri.getScheme().toLowerCase(Locale.ROOT))
+                    .append("://")
+                    .append(uri.getHost().toLowerCase(Locale.ROOT));
+            if (uri.getPort() != -1)
+            {
+                normalized.append(':').append(uri.getPort());
+            }
+            if (uri.getRawPath() != null)
+            {
+                normalized.append(uri.getRawPath());
+            }
+            if (uri.getRawQuery() != null)
+            {
+                normalized.append('?').append(uri.getRawQuery());
+            }
+            return normalized.toString();
+        }
+        catch (URISyntaxException e)
+        {
+            return trimmed;
+        }
+    }
 }
